The win/lose check in Trigger's update is hard to read and risky to change. The goal tests sit four levels deep in nested `if (met)` blocks, behind an `if (state != -1)` that is always true because state was just reset. The rule for which entities count as live in listD, listB and listC is written out six times, once per goal or failure test. Only one copy says what it counts. A later change to that rule could easily reach some copies and miss others. The goal half should be flat and readable, and one shared definition of a live entity should serve all six tests. Outcomes must stay exactly as they are.

Today `update` has two halves. The goal half resets `state` to 0 and then opens `if (state != -1)`. Right after that assignment the condition can never be false, so the whole goal half sits one level deeper for no reason. Inside it, `int total = 0` is declared and never used. The four goal tests then nest inside each other as `if (met) { ... if (met) { ... } }`, so the listC test sits five blocks in. The failure half is already flat: a chain of `if (!met && stats[n] != -1)` blocks.

The real cost is the counting. Both halves count live entities the same way for each of listD, listB and listC. Each count is a loop from 0 to `countD`, `countB` or `countC` that takes `GameCanvas.entities[listX[i]]`, skips it when it is null or has flag 1024, and tallies the rest. That comes to six copies of the same seven-line loop. The goal copies name their counter `tally` and the failure copies name it `total`. Only the first goal copy carries the comment that says what is counted. If the definition of a live entity ever changes, for example to skip another flag, all six loops must change in step. Nothing in the code ties them together.

I want one private static helper that returns the live count for a chosen list. Each of the six tests then passes that count straight into `GameCanvas.compareValues`. The goal half becomes a flat run of `if (met && stats[n] != -1)` blocks ending in the same `if (met)` that sets `state` to 1 and clears `armed`.

The code itself suggests another way: drive both halves from tables of slot numbers (13, 15, 17, 19 for goals, 22, 24, 26, 28 for failures) and loop over them. I decide against it. The tables would hide which slot pairs with which source. The initState comment already describes the slots as explicit pairs, so the explicit `stats[15]`/`stats[16]` form keeps the code matching that description line for line. A table loop would also mean replacing the whole failure half, which is already readable, for no gain in behaviour.

To choose the list I add three private static int constants, one each for listD, listB and listC, and pass one to the helper. Passing the arrays themselves would mean naming their element type in a parameter, and I would rather not fix a type that is declared elsewhere. The existing loops only use `listD[i]` as an index into `entities`, so reading it into an int local is safe. The counts bound an int loop counter today, so they are probably int-typed as well. The helper picks the count and the list with the same if/else on the selector, and any value other than the listD or listB constant falls through to listC. Only the three constants are ever passed, so that fallback is never reached by accident.

The time test stays inline as `GameCanvas.compareValues(GameCanvas.frameTicks, stats[13], stats[14])`. I do not route frameTicks through the helper or through an int local, because its declared type is not something this class should assume.

The goal half has to keep its exact semantics. Today `met = true & !GameCanvas.player.hasFlag(1024)` always evaluates the flag check, then forces `met` to false when stats[13], [15], [17] and [19] are all -1. After that, each configured test runs only while `met` is still true, as `met &= compareValues(...)`. Since `met` is true at that point, `met &= x` is the same as `met = x`. I write the flat form with `met = GameCanvas.compareValues(...)` guarded by `met && stats[n] != -1`. Tests still run in the order time, listD, listB, listC, and each still stops at the first false one. The existing comment about a met time with an off-target listD count skipping the listB and listC counts stays true, and I keep it above the flat chain.

The failure half keeps its chain unchanged. Only the three loop bodies collapse, into `met |= GameCanvas.compareValues(liveCount(...), stats[24], stats[25])` and the matching calls for 26/27 and 28/29. The comment about the OR chain and player flag 1024 counting as a failure still describes it. The guard `if (state != 1)` still means failures are only tested when the goals were not met.

Here is a worked example. Take a Trigger with stats[13] = -1 (no goal time), a configured listD goal in stats[15]/stats[16], and the others -1. Suppose `countD` is 4, one of those four entries resolves to null and one to an entity with flag 1024. The current goal loop skips both and passes a tally of 2 to `compareValues` with stats[15] and stats[16]. The helper skips the same two entries and returns 2, so `compareValues` sees the same three arguments. `state` and `armed` end up exactly as before.

A second example is the player holding flag 1024. Today the goal half starts with `met` false, skips every test, and leaves `state` at 0. The failure half then sets `met` true from the flag, sets `state` to -1 and clears `armed`. In the flat form `met` starts false for the same reason and every `met && ...` guard fails. The failure half is untouched in that respect, so the result is again -1 with `armed` cleared.

Nothing visible to other classes changes. `state` stays a public static byte that GameCanvas reads for 1 and -1 and resets to 0. `hasTimeLimit` is still computed in initState the same way and read by CampaignScreen. `staticSuperCleaningRoutine` and `staticClinitSuperClone` keep their names for the class manager. The new constants and helper are private. `update` still returns false once disarmed and true otherwise.

One subtle point is call count. Today each enabled goal count loop runs only when every earlier test held, and each failure loop only when no earlier failure held. The helper is called in exactly those positions, so no list is counted more often than now. In particular, a goal count and a failure count over the same list still both run in an update where the goals fail, as they do today.

A test should pin down the outcomes rather than the structure. With no goals configured, `state` must stay 0 unless a failure holds. With player flag 1024, `state` must be -1. Null and flag-1024 entries must be left out of every one of the six counts, including the listB and listC failure tests, which no comment in the file currently describes. When the goals and a failure would both hold in the same update, `state` must be 1. After either outcome, a further `update` must return false and leave `state` as the previous update left it.

@@ -20,6 +20,12 @@
      * True when a goal time (stats[13]) or a failure time (stats[22]) is configured.
      */
     public boolean hasTimeLimit;
+    /**
+     * Selectors for liveCount: which of listD, listB and listC to count.
+     */
+    private static final int LIST_D = 0;
+    private static final int LIST_B = 1;
+    private static final int LIST_C = 2;
 
     static {
         CalraRel.classLoaded("x");
@@ -78,60 +84,29 @@
         // Reset on every update, so a result of 1 or -1 stays visible only until the next Trigger
         // update runs.
         state = 0;
-        if (state != -1) {
-            int total = 0;
-            // Goals cannot be met while the player has flag 1024, or when none of the four goal
-            // tests is configured.
-            met = true & !GameCanvas.player.hasFlag(1024);
-            if (stats[13] == -1 && stats[15] == -1 && stats[17] == -1 && stats[19] == -1) {
-                met = false;
-            }
-            if (met) {
-                // Goal tests are combined with AND and stop at the first false one. For example, a
-                // met time with a listD count off target leaves met false and skips the listB and
-                // listC counts.
-                if (stats[13] != -1) {
-                    met &= GameCanvas.compareValues(GameCanvas.frameTicks, stats[13], stats[14]);
-                }
-                if (met) {
-                    if (stats[15] != -1) {
-                        int tally = 0;
-                        for (int i = 0; i < GameCanvas.countD; i++) {
-                            Actor ent;
-                            // Counts only non-null entities that lack flag 1024.
-                            if ((ent = GameCanvas.entities[GameCanvas.listD[i]]) == null || ent.hasFlag(1024)) continue;
-                            tally++;
-                        }
-                        met &= GameCanvas.compareValues(tally, stats[15], stats[16]);
-                    }
-                    if (met) {
-                        if (stats[17] != -1) {
-                            int tally = 0;
-                            for (int i = 0; i < GameCanvas.countB; i++) {
-                                Actor ent;
-                                if ((ent = GameCanvas.entities[GameCanvas.listB[i]]) == null || ent.hasFlag(1024)) continue;
-                                tally++;
-                            }
-                            met &= GameCanvas.compareValues(tally, stats[17], stats[18]);
-                        }
-                        if (met) {
-                            if (stats[19] != -1) {
-                                int tally = 0;
-                                for (int i = 0; i < GameCanvas.countC; i++) {
-                                    Actor ent;
-                                    if ((ent = GameCanvas.entities[GameCanvas.listC[i]]) == null || ent.hasFlag(1024)) continue;
-                                    tally++;
-                                }
-                                met &= GameCanvas.compareValues(tally, stats[19], stats[20]);
-                            }
-                            if (met) {
-                                state = (byte) 1;
-                                armed = false;
-                            }
-                        }
-                    }
-                }
-            }
+        // Goals cannot be met while the player has flag 1024, or when none of the four goal tests
+        // is configured.
+        met = !GameCanvas.player.hasFlag(1024);
+        if (stats[13] == -1 && stats[15] == -1 && stats[17] == -1 && stats[19] == -1) {
+            met = false;
+        }
+        // Goal tests are combined with AND and stop at the first false one. For example, a met
+        // time with a listD count off target leaves met false and skips the listB and listC counts.
+        if (met && stats[13] != -1) {
+            met = GameCanvas.compareValues(GameCanvas.frameTicks, stats[13], stats[14]);
+        }
+        if (met && stats[15] != -1) {
+            met = GameCanvas.compareValues(liveCount(LIST_D), stats[15], stats[16]);
+        }
+        if (met && stats[17] != -1) {
+            met = GameCanvas.compareValues(liveCount(LIST_B), stats[17], stats[18]);
+        }
+        if (met && stats[19] != -1) {
+            met = GameCanvas.compareValues(liveCount(LIST_C), stats[19], stats[20]);
+        }
+        if (met) {
+            state = (byte) 1;
+            armed = false;
         }
         // Skipped when the goals were met. Failure tests are combined with OR and stop at the
         // first true one; player flag 1024 alone counts as a failure.
@@ -142,31 +117,13 @@
                 met |= GameCanvas.compareValues(GameCanvas.frameTicks, stats[22], stats[23]);
             }
             if (!met && stats[24] != -1) {
-                int total = 0;
-                for (int i = 0; i < GameCanvas.countD; i++) {
-                    Actor ent;
-                    if ((ent = GameCanvas.entities[GameCanvas.listD[i]]) == null || ent.hasFlag(1024)) continue;
-                    ++total;
-                }
-                met |= GameCanvas.compareValues(total, stats[24], stats[25]);
+                met |= GameCanvas.compareValues(liveCount(LIST_D), stats[24], stats[25]);
             }
             if (!met && stats[26] != -1) {
-                int total = 0;
-                for (int i = 0; i < GameCanvas.countB; i++) {
-                    Actor ent;
-                    if ((ent = GameCanvas.entities[GameCanvas.listB[i]]) == null || ent.hasFlag(1024)) continue;
-                    ++total;
-                }
-                met |= GameCanvas.compareValues(total, stats[26], stats[27]);
+                met |= GameCanvas.compareValues(liveCount(LIST_B), stats[26], stats[27]);
             }
             if (!met && stats[28] != -1) {
-                int total = 0;
-                for (int i = 0; i < GameCanvas.countC; i++) {
-                    Actor ent;
-                    if ((ent = GameCanvas.entities[GameCanvas.listC[i]]) == null || ent.hasFlag(1024)) continue;
-                    ++total;
-                }
-                met |= GameCanvas.compareValues(total, stats[28], stats[29]);
+                met |= GameCanvas.compareValues(liveCount(LIST_C), stats[28], stats[29]);
             }
             if (met) {
                 // Failure also disarms, so after either outcome later updates return false without
@@ -176,6 +133,35 @@
             }
         }
         return true;
+    }
+    /**
+     * Counts the non-null entities that lack flag 1024 in listD, listB or listC, chosen by which.
+     * Every goal and failure count in update goes through here.
+     */
+    private static int liveCount(int which) {
+        int count;
+        if (which == LIST_D) {
+            count = GameCanvas.countD;
+        } else if (which == LIST_B) {
+            count = GameCanvas.countB;
+        } else {
+            count = GameCanvas.countC;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int index;
+            if (which == LIST_D) {
+                index = GameCanvas.listD[i];
+            } else if (which == LIST_B) {
+                index = GameCanvas.listB[i];
+            } else {
+                index = GameCanvas.listC[i];
+            }
+            Actor ent;
+            if ((ent = GameCanvas.entities[index]) == null || ent.hasFlag(1024)) continue;
+            total++;
+        }
+        return total;
     }
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("x");
